Anyone who starts writing feedback in the rating sheet and then closes it loses everything they typed. The close icon, a swipe down, the back button or a four- or five-star tap all throw the sheet away, and the next time "rate us" is opened the feedback field is empty again. Unsent feedback text should survive closing the sheet, and even restarting the app, and reappear the next time the sheet opens. Once the feedback has actually been submitted, or the field has been left blank, nothing should be brought back. Star ratings may still start from unrated.

Every tap on this listener builds a brand-new `BottomSheetDialog`, inflates the experience layout into it, and wires the stars, the close icon and the submit button to their own listeners. Nothing from an earlier sheet is carried over, and the comment above the dialog creation says so on purpose: each open starts unrated. The trouble is that the feedback `EditText` is thrown away along with everything else. Whatever the user typed into `feedbackText` lives only as long as `dialogR`. As soon as that sheet is dismissed, in any way, the text is gone.

The sheet has many ways to go away. There is the close icon's `DismissDialogListener`, the four- and five-star listeners that receive `dialogR` itself and so probably dismiss it, the `FeedbackClickListener` on submit, and a plain swipe or back press. Trying to hook each of those paths would scatter the logic. Four of them are other classes, and two are not listeners at all. The single point every path passes through is the dialog's own dismissal. So I put one `DialogInterface.OnDismissListener` on `dialogR` that reads the field at that moment and decides what to keep.

Where to keep it is the next choice. An instance field on this listener would not work. The listener hangs off the `more_rate` view of a bottom sheet that this very click dismisses, so the next open very likely comes through a fresh listener. A static field would survive that but not a process restart. `SharedPreferences` obtained from `mainActivity` solves both, needs nothing outside the Android SDK already in use, and matches what the task asks for. I use a file name and key private to this class, so no other stored setting is touched.

The harder part is telling an unsent draft from submitted feedback, because submitting probably also dismisses `dialogR`. I cannot change `FeedbackClickListener`, so I still construct it exactly as today. The submit button then gets a small wrapper that records the trimmed text at the moment of the tap and delegates to that listener. On dismissal, the draft is removed if the trimmed field is empty or equals what was submitted. Otherwise it is stored. If submission is rejected and the user keeps editing, the text differs from the recorded value and is saved. There is one accepted edge: a rejected submit followed by closing without any change also clears the draft.

On open, the saved text, if any, is put back into `feedbackText` with the cursor at its end. The star listeners are left alone. The low-star ones receive `feedbackText` and `ratingLayout`, so they probably control when the field becomes visible. A restored draft may therefore sit in a hidden field until the user picks one to three stars again, which fits "stars start unrated". I do not replay star clicks to restore a rating, since the four- and five-star listeners probably leave the app for a review. The order of `show()` before `dismiss()` of the old sheet stays exactly as it is. I adjust the comment about fresh dialogs so it no longer implies nothing is carried over.

For example, suppose a user types "App crashes on payout" and taps the close icon. Today the next open shows an empty field. With the new code, the dismiss listener stores "App crashes on payout", and the next open shows it with the cursor after "payout". If the user instead submits that text and the submit listener dismisses the sheet, the current text equals the recorded one and the draft is removed, so the next open is empty as before. A field holding only spaces trims to empty and is never stored.

A test should cover four cases. Closing with text and reopening restores it. Submitting and having the sheet dismissed leaves nothing stored. Blank text clears a previous draft. Editing after a rejected submit still saves the new text. The `BottomNavListener` caller constructs this class with the same two arguments and is unaffected.

@@ -7,6 +7,9 @@
  */
 package app.rewards;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,9 @@
     public final MainActivity mainActivity;
     public final BottomSheetDialog dialog;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "feedback_text";
+
     public FeedbackDialogClickListener(MainActivity activity, BottomSheetDialog bottomSheet) {
         mainActivity = activity;
         dialog = bottomSheet;
@@ -31,13 +37,21 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh dialog is built on every tap, so each open starts from an unrated layout.
+        // A fresh dialog is built on every tap, so each open starts from an unrated layout; only
+        // unsent feedback text is carried over from the previous sheet.
         BottomSheetDialog dialogR = new BottomSheetDialog(mainActivity, R.style.BottomSheetDialogTheme);
         View bottomSheetReward = LayoutInflater.from(mainActivity).inflate(R.layout.experience, (ScrollView) mainActivity.findViewById(R.id.b));
 
         ImageView submitButton = bottomSheetReward.findViewById(R.id.submit);
         RelativeLayout ratingLayout = bottomSheetReward.findViewById(R.id.relativeLayout);
-        EditText feedbackText = bottomSheetReward.findViewById(R.id.feedback);
+        final EditText feedbackText = bottomSheetReward.findViewById(R.id.feedback);
+        // Bring back text the user typed into an earlier sheet but never sent.
+        final SharedPreferences drafts = mainActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = drafts.getString(DRAFT_KEY, null);
+        if (draft != null) {
+            feedbackText.setText(draft);
+            feedbackText.setSelection(draft.length());
+        }
         ImageView star1 = bottomSheetReward.findViewById(R.id.star1);
         ImageView star2 = bottomSheetReward.findViewById(R.id.star2);
         ImageView star3 = bottomSheetReward.findViewById(R.id.star3);
@@ -53,7 +67,31 @@
         // that the lower stars receive.
         star4.setOnClickListener(new RateHideReviewListener(mainActivity, star1, star2, star3, star4, star5, feedbackText, dialogR));
         star5.setOnClickListener(new RateShowReviewListener(mainActivity, star1, star2, star3, star4, star5, feedbackText, dialogR));
-        submitButton.setOnClickListener(new FeedbackClickListener(mainActivity, dialogR, feedbackText));
+        final FeedbackClickListener feedbackListener = new FeedbackClickListener(mainActivity, dialogR, feedbackText);
+        final String[] submittedText = new String[1];
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remember what was sent so a dismissal caused by the submission clears the draft.
+                submittedText[0] = feedbackText.getText().toString().trim();
+                feedbackListener.onClick(v);
+            }
+        });
+        // However the sheet goes away (close icon, star, submit, swipe or back), keep unsent text
+        // for the next open and drop anything that was just submitted or left blank.
+        dialogR.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                String current = feedbackText.getText().toString().trim();
+                SharedPreferences.Editor editor = drafts.edit();
+                if (current.isEmpty() || current.equals(submittedText[0])) {
+                    editor.remove(DRAFT_KEY);
+                } else {
+                    editor.putString(DRAFT_KEY, current);
+                }
+                editor.apply();
+            }
+        });
 
         dialogR.setContentView(bottomSheetReward);
         dialogR.show();
